The consent tests check each step of the flow on its own, but they leave the flow as a whole largely unchecked. Nothing shows that tapping a policy link leaves the question open with nothing stored or called back. Nothing shows that back leaves the screen alive and the buttons working. Nothing shows that a user who cancelled and then agrees on a later start is never asked again, or that a re-asked screen links to the same pages.

I want tests that follow these multi-start journeys and pin down the state between steps, so a regression in any of them shows up.

The test class drives the game's start through `PrivacyUtils.init` from a bare Robolectric activity and builds `PrivacyActivity` from whatever intent init queued. It then pokes the consent dialog. Each existing test covers one moment of the flow. One checks that init opens or skips the screen depending on the stored flag. One checks that the text and both links render, and that back leaves the dialog showing. One checks that tapping each link starts a view intent. `press` checks that a button closes the dialog, finishes the activity and stores a value. The cancel test also checks that a later start asks again.

What is missing is the state between these moments and the journeys that chain them. `linksOpenTheirPages` asserts only the two intents. It says nothing about whether a tap dismissed the dialog, finished the activity, stored the flag or fired a callback. A link that quietly counted as "agree" would pass. The back check looks only at `isShowing()` on the latest dialog. It does not look at the activity under it, or at whether the buttons still answer afterwards. The cancel test stops at `assertNotNull(startGame())`. It never answers that second screen, so the path a real user takes — cancel once, agree later, never be asked again — is not covered anywhere.

I want to keep every existing assertion and build on them. The first thing I need is a way to answer a screen that is already open. Today `press` both starts the game and presses the button. That makes it impossible to answer the screen of a second start, or to press back before answering. I will split it. The button-and-checks part becomes an `answer(activity, button, stored)` helper, and `press` stays as a one-liner that calls `answer(startGame(), button, stored)`. The two existing button tests then read exactly as before. The new helper begins with `assertNotNull(activity)`, so a start that unexpectedly skips the screen fails clearly instead of with a null pointer deeper in.

The second thing is a shared notion of "still asking". I will add `assertStillAsking(activity)`. It asserts that the activity is non-null, that the latest dialog is showing, and that the activity is not finishing. I keep the callback and preference checks out of it on purpose. On a screen reached after a cancel, `calls` already holds "cancel" and the flag holds true, so those expectations differ by journey and belong in each test. The back check in `dialogDrawsBothLinksAndIgnoresBack` moves onto this helper. It still asserts `isShowing()` on the latest dialog, and it now also requires the activity to stay alive, `calls` to stay empty and the `privacy` key to stay absent. For that the test now keeps the `PrivacyActivity` returned by `startGame()` instead of discarding it.

The third thing is a small `tapLink(activity, index)` helper. It clicks span `index` of the latest dialog's content and returns the next intent started from that activity's shadow. `linksOpenTheirPages` already does exactly this by hand twice. The new test for later starts needs it again, so a helper keeps the reading consistent. Its comment carries the point the old inline comment made: the intent is read from the `PrivacyActivity` shadow, not from `game`'s.

With those helpers, `linksOpenTheirPages` keeps its action and both URL assertions, and now also checks the action of the second intent. After both taps it asserts that nothing further is queued on either the activity's or `game`'s shadow, so one tap starts exactly one page. It asserts that the screen is still asking, `calls` is empty and `prefs().getAll().get("privacy")` is null. Today the test passes if a link tap stores false and finishes the activity. Afterwards that fails on `assertFalse(activity.isFinishing())` or on the null check.

The start test gets two sharpenings. After the first start with nothing stored, the key must still be absent, because opening the screen answers nothing. After seeding true and starting again, the stored value must still be `Boolean.TRUE`. I use `getAll().get` for both, for the same reason the existing `press` comment gives: a default from `getBoolean` would hide a missing or rewritten key. The dialog test gains `assertEquals(names.length, links(text).length)` before the loop. Today the loop indexes only 0 and 1, so a stray third `ClickableSpan` would go unnoticed.

The cancel test replaces `assertNotNull(startGame())` with a stronger version. It keeps the second activity, checks it is non-null and still asking, and checks `calls` is exactly `["cancel"]`, so re-opening the screen fires no callback.

Then come three new journeys. `cancelThenAgreeOnNextStartStopsAsking` presses cancel, answers the second start's screen with agree and expects the stored value false. It then expects a third start to return null with `calls` equal to `["cancel", "agree", "agree"]`. This is the path the stored-true-means-ask-again design exists for.

`backLeavesBothButtonsWorking` runs two starts in one test. On the first it presses back, checks it is still asking, then answers cancel. On the second it presses back, checks again, then answers agree. Between these, `answer` verifies the stored value each time.

`linksOnALaterStartOpenTheSamePages` taps both links on the first screen and records their data strings. It presses cancel directly on that dialog's button, starts again, and expects the second screen's links to give the same strings. I compare against the captured values rather than repeating the literals, so the expected pages stay defined in one place, `linksOpenTheirPages`.

Here is how two cases behave now and after. Take a start with nothing stored followed by a tap on link 0. Today the test checks that the intent's data is the terms page and stops. If the dialog had been dismissed, `isShowing()` would be false, and no assertion here would catch it. Afterwards `assertStillAsking` fails. Now take cancel on start one and agree on start two. Today no test answers the second screen at all. Afterwards the stored value must be false after start two, and start three must return null, with `calls` ending in two "agree" entries: one from the button, one from init itself.

A few edge cases need care. `content()` and `tapLink` always read `ShadowDialog.getLatestDialog()`. In the later-start tests the first dialog is gone by the time the second start shows its own, so the latest dialog is the right one. The back check still calls the dialog's `onBackPressed()` directly, as the test did before, so it exercises the dialog's own refusal and not the activity's key handling. That the activity does not finish on back is probably what the consent screen intends, since the existing test already treats back as unable to dismiss. That expectation is now written down. The `calls` list and `game` are per-instance fields, so each new test still starts with an empty record and unseeded preferences. Nothing in production code changes, and no existing check is relaxed. Every earlier assertion either stays or is replaced by a strictly stronger one.

@@ -80,13 +80,35 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /** Taps link {@code index} in the latest dialog; returns the intent it started, or null. */
+    private static Intent tapLink(PrivacyActivity activity, int index) {
+        links((Spanned) content().getText())[index].onClick(content());
+        // Links start their intent from PrivacyActivity, so the intent is read from that
+        // activity's shadow, not from game's.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the consent screen is still waiting for an answer: the dialog shows and the activity
+     * under it is not finishing. Callbacks and the stored flag differ per journey, so callers
+     * check those themselves.
+     */
+    private static void assertStillAsking(PrivacyActivity activity) {
+        assertNotNull(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void gameStartShowsConsentUnlessAgreedBefore() {
         // Covers both ways of reaching the dialog, with nothing stored and with true stored.
         // Neither may call back.
         assertNotNull(startGame());
+        // Opening the screen answers nothing, so the key stays absent until a button is pressed.
+        assertNull(prefs().getAll().get("privacy"));
         prefs().edit().putBoolean("privacy", true).commit();
         assertNotNull(startGame());
+        assertEquals(true, prefs().getAll().get("privacy"));
         assertTrue(calls.isEmpty());
 
         // Only false skips the screen, and onAgree has already run by the time init returns.
@@ -97,10 +119,12 @@
 
     @Test
     public void dialogDrawsBothLinksAndIgnoresBack() {
-        startGame();
+        PrivacyActivity activity = startGame();
         Spanned text = (Spanned) content().getText();
         assertEquals("您点击“同意”，表示您已阅读并同意《用户协议》及《隐私政策》。", text.toString());
         String[] names = {"《用户协议》", "《隐私政策》"};
+        // Exactly the two names are links; a stray extra span would otherwise go unnoticed.
+        assertEquals(names.length, links(text).length);
         for (int i = 0; i < 2; i++) {
             ClickableSpan link = links(text)[i];
             assertEquals(names[i], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
@@ -113,30 +137,44 @@
             assertFalse(paint.isUnderlineText());
         }
 
-        // The dialog still showing after back means back cannot dismiss it.
+        // Back must neither dismiss the dialog nor close the screen under it, and it answers
+        // nothing.
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillAsking(activity);
+        assertTrue(calls.isEmpty());
+        assertNull(prefs().getAll().get("privacy"));
     }
 
     @Test
     public void linksOpenTheirPages() {
         PrivacyActivity activity = startGame();
-        ClickableSpan[] links = links((Spanned) content().getText());
-        links[0].onClick(content());
-        // The link starts its intent from PrivacyActivity, so the intent is read from that
-        // activity's shadow, not from game's.
-        Intent user = shadowOf(activity).getNextStartedActivity();
+        Intent user = tapLink(activity, 0);
         assertEquals(Intent.ACTION_VIEW, user.getAction());
         assertEquals("http://app.example/terms/user.html", user.getDataString());
-        links[1].onClick(content());
-        // The first intent was already removed from the queue, so this read returns the second
-        // link's intent.
-        assertEquals("http://app.example/game/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    /** Presses a button; checks the dialog closed, the activity finishing and what was stored. */
+        Intent privacy = tapLink(activity, 1);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://app.example/game/privacy.html", privacy.getDataString());
+        // One tap starts one page: nothing else is queued on either activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Reading a page is not an answer: the question stays open, nothing stored or called.
+        assertStillAsking(activity);
+        assertTrue(calls.isEmpty());
+        assertNull(prefs().getAll().get("privacy"));
+    }
+
+    /** Starts the game and answers its screen with a button; see answer for the checks. */
     private void press(int button, boolean stored) {
-        PrivacyActivity activity = startGame();
+        answer(startGame(), button, stored);
+    }
+
+    /**
+     * Presses a button on an open consent screen; checks the dialog closed, the activity finishing
+     * and what was stored.
+     */
+    private void answer(PrivacyActivity activity, int button, boolean stored) {
+        // Null means init skipped the screen, which no caller of this helper expects.
+        assertNotNull(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         // getAll() returns the boxed value or null. A missing key therefore fails this check
@@ -158,6 +196,50 @@
         assertEquals(List.of("cancel"), calls);
         // A stored true keeps the screen showing on the next start, so cancelling means the user
         // is asked again.
-        assertNotNull(startGame());
+        PrivacyActivity again = startGame();
+        assertStillAsking(again);
+        // Asking again calls nothing back by itself.
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void cancelThenAgreeOnNextStartStopsAsking() {
+        press(R.id.tv_cancel, true);
+        // Agreeing on the next start overwrites the stored true with false.
+        answer(startGame(), R.id.tv_agree, false);
+        assertEquals(List.of("cancel", "agree"), calls);
+        // From then on init skips the screen and calls onAgree itself.
+        assertNull(startGame());
+        assertEquals(List.of("cancel", "agree", "agree"), calls);
+    }
+
+    @Test
+    public void backLeavesBothButtonsWorking() {
+        PrivacyActivity activity = startGame();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertStillAsking(activity);
+        answer(activity, R.id.tv_cancel, true);
+        assertEquals(List.of("cancel"), calls);
+
+        activity = startGame();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertStillAsking(activity);
+        answer(activity, R.id.tv_agree, false);
+        assertEquals(List.of("cancel", "agree"), calls);
+    }
+
+    @Test
+    public void linksOnALaterStartOpenTheSamePages() {
+        PrivacyActivity first = startGame();
+        String user = tapLink(first, 0).getDataString();
+        String privacy = tapLink(first, 1).getDataString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The screen shown again after cancel builds a new dialog; its links must lead to the
+        // same pages.
+        PrivacyActivity second = startGame();
+        assertEquals(user, tapLink(second, 0).getDataString());
+        assertEquals(privacy, tapLink(second, 1).getDataString());
+        assertStillAsking(second);
+        assertEquals(List.of("cancel"), calls);
     }
 }
